Pending user history entries are only marked as synchronizing when the periodic timer ticks, so an entry that has just been recorded can wait almost a full period. Nothing outside the use case can shorten that wait. Let the rest of the app ask for a status update right away while syncing is running, from any thread, with its result emitted like that of a tick. A request made while signed out, with event logging off, offline, or with no timer running should simply be ignored. The periodic schedule must stay as it is, with or without requests.

In the present code, `getLoop` is the only source of status updates. For every upstream emission it starts `Observable.interval` with `Constants.SyncHistory.PERIOD_IN_MILLISECONDS`, and the KDoc on `pipeline` says that each status update is driven by one timer tick. The first tick comes one full period after the upstream emission, and later ticks keep that spacing. An entry that becomes pending just after a tick therefore waits nearly the whole period, and a caller that knows the data should go out now has no way to say so.

The obvious alternative is a shorter period, but that makes every device run the update more often in order to serve a few moments that matter. Another option is to restart the timer whenever somebody asks, by feeding requests into the outer `switchMap`. The timer first fires one period after an upstream emission, so such a restart would postpone the update instead of bringing it forward. I prefer to leave the timer alone and merge a second source of units beside it inside `getLoop`. The stage after `getLoop` already takes an `Observable<Unit>`, so it does not need to know whether a unit came from a tick or from a request.

The entry point is a public `requestSync` function that pushes into a private subject. A `PublishSubject` fits because it keeps nothing for later subscribers: a request made before anyone subscribes to `pipeline`, or while no timer is running, disappears. That is acceptable, because the entries stay pending and the next tick that passes the checks can pick them up. Remembering the request would need extra state and a rule for when it expires. Callers may be on any thread, so the subject is wrapped with `toSerialized()`.

Threading needs care on the receiving side as well. A subject delivers on the thread that calls `onNext`, so a request from the main thread would run the settings check there and would also start the status update there. Whether the DAO provider moves its work to another thread still has to be checked, so I do not want to depend on it. `Observable.interval` without an explicit scheduler ticks on the computation scheduler. Sending requests through `observeOn(Schedulers.computation())` gives them the same kind of thread as the ticks before any check runs.

The checks are the subtle part. Today `takeWhile` tests `getUserEventsLogging` and `isInternetReachable` on each tick, and a false result completes the timer until upstream emits again. If requests went straight into that `takeWhile`, one request made during a short loss of connection would end the loop earlier than any tick would have. So requests pass a `filter` with the same condition first, and a rejected request is dropped on its own. The `takeWhile` stays over the merged stream, because a failed tick must still end the whole loop. Without that, the subject, which never completes, would keep the inner observable alive after the timer has stopped. A small window remains in which the state changes between the `filter` and the `takeWhile`; the loop then ends just as it does on a failed tick, which is a state the code already handles.

Requests also check `authenticationReduxProvider.isAuthenticated`. The header describes the work as happening while the user is signed in, and a public function can be called at any moment, including just after logout. I keep this check on requests only, because putting it into the shared condition would change when ticks end the loop, and the periodic schedule should not change here.

Take a period of 60000 ms purely as an illustration, with the timer started at 0 and an entry recorded at 5000. Under the present lines the first update runs at 60000, so the entry waits 55000 ms. With the new lines, calling `requestSync` at 5000 starts an update at about 5000, and the tick at 60000 still happens. If the device is unreachable at 5000 and reachable again by 60000, the request is filtered out and emits nothing, while the return of the connection makes `switchMap` restart the timer exactly as it does today.

For existing callers little changes. The Koin module builds the use case with four `get()` arguments, and the constructor keeps its four parameters. Nobody calls `requestSync` yet, so the emitted sequence is the same until somebody does. From then on, subscribers to `pipeline` receive an additional `Int` for each accepted request. The header and the KDoc on `pipeline` both tie updates to ticks alone, so they have to mention requests too.

A test should replace the computation scheduler with a `TestScheduler`. It should pin down that an accepted request emits before the first period has passed and that the next tick keeps its original time. It should also show that a request made offline or signed out emits nothing and leaves the timer running, that a failed tick ends the loop so later requests are ignored, and that a request made before subscription is not replayed.

@@ -2,8 +2,9 @@
  * Periodically marks pending user history entries as synchronizing while the user is signed in,
  * user event logging is on and the internet is reachable. Each stage switch-maps over the previous
  * one, so a new upstream emission restarts everything below it. Each watcher ends with takeWhile
- * on isAuthenticated, so it completes on logout. The Int emitted on each tick comes from
- * updateStatus.
+ * on isAuthenticated, so it completes on logout. Between ticks, requestSync asks for an extra
+ * status update without waiting for the timer. The Int emitted on each tick and on each accepted
+ * request comes from updateStatus.
  */
 package co.belsano.lighthouse.shared.domain.interactionHistory
 
@@ -17,6 +18,9 @@
 import co.belsano.lighthouse.util.filterTrue
 import co.belsano.lighthouse.util.toUnit
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 class SyncUserHistoryUseCase(
@@ -26,9 +30,12 @@
   private val userHistoryDaoProvider: UserHistoryDaoProvider
 ) : UseCase<Int>() {
 
+  // Serialized because requestSync may be called from any thread
+  private val syncRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
   /**
    * The timer only starts after both watchers have emitted, and each status update is driven by
-   * one timer tick.
+   * one timer tick or by one request made through requestSync while the timer is running.
    */
   override val pipeline: Observable<Int> get() =
     authenticationReduxProvider.watchIsAuthenticated
@@ -36,6 +43,15 @@
       .let(::getWatchNetworkReachability)
       .let(::getLoop)
       .let(::getUpdateUserHistoryStatus)
+
+  /**
+   * Asks for pending entries to be marked as synchronizing now instead of on the next tick. The
+   * request is dropped, not remembered, if the timer is not running, the user is signed out,
+   * user event logging is off or the internet is unreachable. The timer keeps its schedule.
+   */
+  fun requestSync() {
+    syncRequests.onNext(Unit)
+  }
 
   private fun getWatchUserEventsLoggingSetting(upstream: Observable<Unit>): Observable<Unit> =
     upstream
@@ -63,16 +79,31 @@
   /**
    * The timer first fires one period after an upstream emission. Each tick rechecks the logging
    * setting and reachability synchronously. If either is false, the timer completes and stays
-   * stopped until upstream emits again and switchMap restarts it.
+   * stopped until upstream emits again and switchMap restarts it. Requests are merged into the
+   * running timer. One that fails the checks is filtered out beforehand, so that it does not end
+   * the loop the way a failed tick does.
    */
   private fun getLoop(upstream: Observable<Unit>): Observable<Unit> =
     upstream.switchMap {
-      Observable.interval(Constants.SyncHistory.PERIOD_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
-        .takeWhile {
-          settingsDaoProvider.getUserEventsLogging && networkReduxProvider.reachability.isInternetReachable
-        }
-        .toUnit()
+      Observable.merge(getTimerTicks(), getAcceptedRequests())
+        .takeWhile { canSync() }
     }
+
+  private fun getTimerTicks(): Observable<Unit> =
+    Observable.interval(Constants.SyncHistory.PERIOD_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
+      .toUnit()
+
+  /**
+   * Requests move to the computation scheduler, which interval uses as well, so that neither the
+   * checks nor the status update start on the thread that called requestSync.
+   */
+  private fun getAcceptedRequests(): Observable<Unit> =
+    syncRequests
+      .observeOn(Schedulers.computation())
+      .filter { authenticationReduxProvider.isAuthenticated && canSync() }
+
+  private fun canSync(): Boolean =
+    settingsDaoProvider.getUserEventsLogging && networkReduxProvider.reachability.isInternetReachable
 
   private fun getUpdateUserHistoryStatus(upstream: Observable<Unit>): Observable<Int> =
     upstream
